Ordering a dependency graph with visit fails when the graph contains a very long chain. Each dependency on the path costs one more level of calls, so a chain that is long enough ends in a StackOverflowError, although the graph has no cycle and a valid order exists. The length of a chain should not decide whether its nodes can be ordered, and the limit today depends on the thread that happens to run the call. Long chains should be sorted like short ones. The resulting order, the handling of shared dependencies and the exception for cyclic graphs should stay as they are.

The visit function is a depth-first topological sort. It returns at once if the node is already in sorted, throws if the node is in visiting, and otherwise marks the node, calls itself for every entry in the node's edge list, and finally moves the node from visiting to sorted. The order this produces is right: every dependency is added before the node that needs it.

The weakness is the recursive call inside the loop over edges. Every node on the current path holds a live call of visit until all its dependencies are finished, so the call depth equals the path length. The existing comment even says that recursion depth grows with the longest path. For a chain n0→n1→n2 and so on, nothing is added to sorted until the last node is reached, and by then there is one open call per node. With enough nodes the thread's stack runs out first.

That failure is also misleading. A cyclic graph is reported by a RuntimeException with a clear message, and a caller can handle that. A StackOverflowError is an Error, so a handler for the cycle exception does not catch it, and nothing in it says that the graph was valid. The length at which it happens depends on the stack size of the calling thread, so the same graph can sort on one thread and fail on another.

I want to keep the algorithm and move only the path off the call stack. A local list called path holds one VisitFrame per node in progress, and the last frame is the node being worked on. A frame needs what a recursive call keeps in its locals: the node, its edge list, the number of edges and the position of the next edge. Each pass of the loop either follows one more edge of the last frame or, when none are left, finishes that node. Path length is then bounded by the heap, which is far larger than a thread's stack.

There are simpler-looking alternatives, but they do not fit. Running the recursion on a thread with a larger stack only raises the limit. Pushing all edges of a node onto a plain stack of nodes loses the moment at which a node is finished, and that moment is exactly when it has to leave visiting and enter sorted. It would also tend to follow the edges in reverse and so change the order. Keeping a position per frame preserves both the order of the edges and the point of completion.

The order of the two checks matters. Today sorted is tested before visiting for every node, whether it is the starting node or a dependency. I keep that by testing sorted at the top of visit for the starting node and again in the loop for each dependency, and only then calling enterNode. That helper contains the existing cycle check, the visiting.add call and the edge lookup, so the exception and its text come from the same lines as before. The edge count is read once per node, when its frame is created, just as the current loop reads edges.size once.

Take A→B, A→C, B→D, C→D as a first example. The present code goes down through B to D, adds D and then B, returns to A, enters C, finds D already in sorted, and adds C and then A, which gives [D, B, C, A]. With frames, path grows to A, B, D. D has no edge list, so it is finished first, and B follows it. A's frame then moves on to C, the loop skips D because sorted contains it, and C and A are finished. The result is again [D, B, C, A].

For the cycle A→B→A, the present code enters A and B, reaches A again, finds it in visiting and throws "This graph contains cyclic dependencies". The new loop reaches A through B's frame, and enterNode throws the same RuntimeException. In both versions sorted is still empty at that point and visiting still holds A and B, so a caller that inspects or clears those collections after a failure finds the same contents. A node that lists itself as a dependency also throws in both versions.

The signature of visit does not change, so callers need no adjustment. As far as I know, the rest of the program builds this class from the database, and that role does not depend on this function. The cost is one small frame object for each node entered. The sorted.contains call is still a linear search in a list, and it runs as often as before, so I leave it alone.

A test should fill the edge map held in timeUnit with a chain of, say, 100,000 nodes, visit the first node, and check that sorted holds the chain from its last node back to its first and that visiting is empty. Two more cases should pin down the diamond result [D, B, C, A] and the exception for A→B→A. A second call for a node that is already in sorted should leave the list unchanged.

@@ -82,30 +82,49 @@
         }
     }
 
-    // Depth-first visit that adds every dependency before the node itself.
+    /**
+     * Depth-first visit that adds every dependency before the node itself: for A→B, A→C, B→D, C→D,
+     * visiting A gives [D, B, C, A]. The walk is a loop rather than a recursion, so a long
+     * dependency chain cannot exhaust the call stack.
+     */
     fun visit(node: Any?, sorted: ArrayList<Any?>, visiting: HashSet<Any?>) {
-        // Checked first so a node reached twice is added once: for A→B, A→C, B→D, C→D, visiting A
-        // gives [D, B, C, A].
+        // A node finished by an earlier call is already in sorted and is not added again.
         if (sorted.contains(node)) {
             return
         }
+        // The nodes in progress, from the starting node to the one being worked on.
+        val path = ArrayList<VisitFrame>()
+        path.add(enterNode(node, visiting))
+        while (path.isNotEmpty()) {
+            val frame = path[path.size - 1]
+            val edges = frame.edges
+            if (edges != null && frame.nextEdge < frame.edgeCount) {
+                val dependency = edges[frame.nextEdge]
+                frame.nextEdge++
+                // Checked before entering so a dependency reached twice is added once.
+                if (!sorted.contains(dependency)) {
+                    path.add(enterNode(dependency, visiting))
+                }
+            } else {
+                // Removed before adding so a finished node is no longer treated as in progress.
+                path.removeAt(path.size - 1)
+                visiting.remove(frame.node)
+                sorted.add(frame.node)
+            }
+        }
+    }
+
+    // Marks the node as in progress and returns the frame that walks its edges.
+    private fun enterNode(node: Any?, visiting: HashSet<Any?>): VisitFrame {
         // A node still in visiting is on the current path, so reaching it again means a cycle, as
         // in A→B→A.
         if (visiting.contains(node)) {
             throw RuntimeException("This graph contains cyclic dependencies")
         }
         visiting.add(node)
-        // A node with no entry is a leaf; recursion depth grows with the longest path.
+        // A node with no entry is a leaf, so its frame has no edges to walk.
         val edges = (timeUnit as androidx.collection.SimpleArrayMap<*, *>).get(node) as ArrayList<*>?
-        if (edges != null) {
-            val size = edges.size
-            for (i in 0 until size) {
-                visit(edges[i], sorted, visiting)
-            }
-        }
-        // Removed before adding so a finished node is no longer treated as in progress.
-        visiting.remove(node)
-        sorted.add(node)
+        return VisitFrame(node, edges)
     }
 
     /** The logged-in user: the one with a token and the latest login, or null. */
@@ -204,4 +223,13 @@
     fun getUser(): UserInfo? = getCurrentUser()
 
     fun update(user: UserInfo) = updateUser(user)
+
+    /**
+     * One node on the path that visit is walking, with its edges and the position of the next one
+     * to follow. The edge count is read once, when the node is entered.
+     */
+    private class VisitFrame(val node: Any?, val edges: ArrayList<*>?) {
+        val edgeCount: Int = edges?.size ?: 0
+        var nextEdge: Int = 0
+    }
 }
